The kid home screen warns about a low battery only once. The alert opens if the battery is already low when the content first appears. After OK is pressed, nothing on the screen mentions the battery again, and if the charge drops later while the screen stays open, there is no warning at all. While the battery is low, the screen should keep a small notice with the current level in view above the list, and tapping it should bring the full alert back. When the battery is no longer low, the notice should disappear. The opening alert should behave as it does today.

The low-battery warning in SuccessContent depends on a single piece of local state, showRechargePrompt. It is created with remember { mutableStateOf(viewState.battery.isLow) }, and remember has no key, so battery.isLow is read exactly once, when the composable enters the composition. The comment above the declaration says as much: once dismissed, the alert stays closed even if later states report a low battery.

That leaves two gaps. The first is what happens after dismissal: the OK button runs showRechargePrompt = false, and since the initial value is never read again, the warning is gone for as long as this state is kept. The second is a battery that is fine at the start and drops later. In that case showRechargePrompt starts as false, and a later viewState with isLow set to true has no effect on it.

The obvious small fix is to key the remember on viewState.battery.isLow, so that the alert opens whenever the flag turns true. I decide against it. It would cover the second gap, but a modal alert would then interrupt whatever the user is doing. If the reported level hovers around the limit, the flag could flip back and forth and open the alert each time. It also does nothing for the first gap, because after OK there would still be no sign that the battery is low.

What the screen needs is something passive that follows the live state, with the alert kept for the explicit cases. So I want a notice row that is composed whenever viewState.battery.isLow is true and that sets showRechargePrompt to true when tapped. The existing state then does two jobs without a new flag: it still opens the alert on first entry, and it reopens it on request.

The position matters. The comment before the LazyColumn says that item order matters for tooltip indices and for the header threshold. If I made the notice a list item, every item after it would move down by one whenever the battery is low, and a tooltip index could point at the wrong item. I therefore place the notice between the header call and the list, as a sibling in the same ColumnScope. The list keeps its item order, and the notice does not scroll away, which is what a standing warning should do.

The cost is vertical space. With the notice present, the list starts a little lower and has less height. I accept that, because it only happens while the battery is low, and I keep the row compact: one line of text that is ellipsized if it does not fit, with the level at the end.

The notice should show the same battery icon and formatted percentage as the alert. Today that markup sits inline in the alert's icon lambda: a Row with a Cloud9Surface around the battery icon, followed by a Text that fills percentage_display with formatPercentage(viewState.battery.level). Copying it would give two versions that could drift apart, so I move it into a private composable, BatteryLevelRow, that both places call. The 5 dp bottom padding belongs to the alert, so the alert passes it in as a modifier.

The text colour has to be a parameter too. The alert uses AlertColors.content for both the surface content and the percentage text, and it should keep doing so. The notice sits on HatchColors.muted, so I pass TextColors.primary there, which is probably the right pairing, since the unselected option chips combine the same two colours. BatteryLevelRow takes the whole ObservableState.Success rather than a separate icon and level, because that keeps the calls to Image and formatPercentage exactly as they are and does not tie the helper to the types of those two properties.

For the wording I use R.string.time_to_recharge, which the recharge alert probably uses as its title already. That avoids a new string and new translations, and it links the notice to the alert it opens. It still has to be checked that the translated text reads well on a single line, although the ellipsis keeps a long one from breaking the layout.

The row is clickable as a whole, with Role.Button so that accessibility services announce it as an action. The clip comes before the background and the clickable, so that the press feedback follows the rounded corners. I also give it a test tag through semantics, because a UI test needs a stable way to find it that does not depend on localized text.

Take a first state with isLow true and a level that formats as 12%. Under the present lines showRechargePrompt starts as true, the alert shows 12%, and after OK the screen shows nothing about the battery, even if the next state formats as 8%. Under the new lines the alert opens in the same way with 12%, the notice is already in place behind it, and it stays after OK. When the 8% state arrives, the notice shows 8%, and a tap opens the alert with 8% as well, because both read the current viewState.

Now take a first state with isLow false, followed by one with isLow true. At present showRechargePrompt starts as false and stays false, so the user never learns of the drop. With the change no alert pops up either, but the notice appears with the second state, and tapping it sets showRechargePrompt to true. If a third state reports isLow false, the notice leaves the composition. An alert that is open at that moment stays until OK is pressed, as it does today, since the alert depends only on showRechargePrompt; closing it under the user's finger would be worse.

Two comments need attention. The one above showRechargePrompt would become false, because a dismissed alert can now open again, so it has to say that this happens only through the notice. The KDoc of SuccessContent describes the list and its alerts, and it should mention the notice too. The comment on item order stays true, because no item is added to the list.

A test should pin down four things. With isLow true from the start, the alert is shown, and after OK the node tagged LowBatteryNotice is still there. Tapping that node shows the alert again. With isLow going from false to true, the notice appears and no alert opens by itself. With isLow going back to false, the notice is gone. It would also be worth checking that a tooltip still scrolls to the same item with and without a low battery, since that is the reason for keeping the notice outside the list.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -341,9 +342,9 @@
 }
 
 /**
- * Builds the scrolling home list and its alerts. Local state holds the message returned by a day
- * selection and whether the low-battery alert is open. The LorviRen and tooltip view models come
- * from Koin unless they are passed in.
+ * Builds the scrolling home list, the low-battery notice above it and the alerts. Local state
+ * holds the message returned by a day selection and whether the low-battery alert is open. The
+ * LorviRen and tooltip view models come from Koin unless they are passed in.
  */
 @Composable
 private fun ColumnScope.SuccessContent(
@@ -358,8 +359,8 @@
     val listState = rememberLazyListState()
     var pendingSource by remember { mutableStateOf<StringSource?>(null) }
     // remember has no key, so battery.isLow is read only when this composable first enters the
-    // composition; once dismissed, the alert stays closed while this state is kept, even if later
-    // states report low battery.
+    // composition; once dismissed, the alert opens again only when LowBatteryNotice is tapped, even
+    // if later states report low battery.
     var showRechargePrompt by remember { mutableStateOf(viewState.battery.isLow) }
     val lorviRenPopupState by viewModel.promptState.collectAsState()
     // Null until the tooltip flow emits, which the scroll effect below treats as having no
@@ -389,6 +390,15 @@
         buttonText = viewState.title,
         onClick = navigateToSettings,
     )
+
+    // Follows the current state, so it also appears when the battery runs low after the screen has
+    // opened. It is kept out of the LazyColumn so that it does not shift the tooltip indices.
+    if (viewState.battery.isLow) {
+        LowBatteryNotice(
+            viewState = viewState,
+            onClick = { showRechargePrompt = true },
+        )
+    }
 
     // Item order matters for tooltip indices and for the header threshold: options, optional
     // banner, weekday picker, optional card section, section title, content rows, LorviRen card,
@@ -512,32 +522,79 @@
                     ) { showRechargePrompt = false }
                 ),
                 icon = {
-                    Row(
+                    BatteryLevelRow(
+                        viewState = viewState,
+                        contentColor = AlertColors.content,
                         modifier = Modifier.padding(bottom = 5.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Cloud9Surface(
-                            color = HatchColors.muted,
-                            contentColor = AlertColors.content,
-                        ) {
-                            Image(viewState.battery.icon)
-                        }
-                        // formatPercentage turns battery.level into text, which fills the
-                        // percentage_display string resource.
-                        Text(
-                            text = StringSource.resource(
-                                R.string.percentage_display,
-                                formatPercentage(viewState.battery.level),
-                            ).resolve(),
-                            modifier = Modifier.padding(8.dp),
-                            color = AlertColors.content,
-                            style = appRoot.typography.caption,
-                        )
-                    }
+                    )
                 },
             )
         )
+    }
+}
+
+/**
+ * Battery icon followed by the formatted level, shared by the low-battery alert and the notice.
+ */
+@Composable
+private fun BatteryLevelRow(
+    viewState: ObservableState.Success,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Cloud9Surface(
+            color = HatchColors.muted,
+            contentColor = contentColor,
+        ) {
+            Image(viewState.battery.icon)
+        }
+        // formatPercentage turns battery.level into text, which fills the percentage_display
+        // string resource.
+        Text(
+            text = StringSource.resource(
+                R.string.percentage_display,
+                formatPercentage(viewState.battery.level),
+            ).resolve(),
+            modifier = Modifier.padding(8.dp),
+            color = contentColor,
+            style = appRoot.typography.caption,
+        )
+    }
+}
+
+/**
+ * One-line reminder with the current battery level. The whole row handles the click.
+ */
+@Composable
+private fun LowBatteryNotice(
+    viewState: ObservableState.Success,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .semantics { testTag = "LowBatteryNotice" }
+            .fillMaxWidth()
+            .padding(horizontal = HorizontalContentPadding, vertical = SmallSpacing)
+            .clip(RoundedCornerShape(ChipCornerRadius))
+            .background(HatchColors.muted)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = ChipHorizontalPadding, vertical = ChipVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = StringSource.resource(R.string.time_to_recharge).resolve(),
+            modifier = Modifier.weight(1f),
+            color = TextColors.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appRoot.typography.bodySmall,
+        )
+        BatteryLevelRow(viewState = viewState, contentColor = TextColors.primary)
     }
 }
 
